The lifecycle callbacks in NewsFeedListFragment2 are hard to follow. onFirstVisible does all the list setup in one body, from the refresh layout to the first load, and onDestroyView mixes the page prefetch with the page-end logging. There are also redundant aliases, an onActivityCreated override that only calls super, and a comment that wrongly says both observers receive the adapter. Please restructure this so each callback reads as a short sequence of steps and the comments are accurate. What users see, what is logged and when pages are requested must stay the same.

The trouble in this fragment is one of shape rather than of results. onFirstVisible configures the refresh layout, builds the adapter, sets up the RecyclerView, attaches two observers, logs the page start and triggers the first load, all in a single body. The only thing separating these stages is a blank line or a comment. To find out what happens in which order, I have to read every detail of every stage.

onDestroyView has the same problem on a smaller scale. Its own job is to call super and to close the page logging with presenter.logPageEnd(""). Between those two calls sits the whole prefetch: the cache check, three configuration reads and an Rx chain. The logging call is easy to miss at the bottom.

The prefetch code also carries aliases that do no work. repository is just another name for FeedRepository, and the very next statement reads FeedRepository.pageCache directly, so both spellings appear side by side. config is likewise only a name for AppConfig. Using the two real names throughout leaves a reader with one thing to recognise instead of two.

One comment is wrong. It says the new adapter is handed to the scroll listener and both observers. FeedListObserver does receive listAdapter, but LoadStateObserver is constructed with the fragment alone. Somebody who trusts that comment could look for list changes in the load state path that the constructor call does not support, so I want the text to name the actual sharers: the RecyclerView, the scroll listener and the feed list observer.

My approach is to give each stage a private function and let the callbacks call them in order. onFirstVisible then ends with setUpRefreshLayout, createListAdapter, setUpRecyclerView, observeFeed, the page-start logging and startFirstLoad. The adapter is returned from createListAdapter and passed on as a parameter. I considered making it a property of the fragment, but that would add a second piece of state with its own lifetime, and a parameter shows plainly which stages depend on it.

LoadMoreScrollListener declares its third parameter as MultiTypeAdapter and already accepts the BaseMultiTypeAdapter built here. Declaring the new return type and parameters as BaseMultiTypeAdapter therefore keeps the same static type that the local variable has by inference today. The other classes that hold a NewsFeedListFragment2 only need the class itself, and every new function is private, so nothing is added for them to depend on.

There is one small ordering difference. Today BaseMultiTypeAdapter() is constructed just before the refresh layout is configured, whereas afterwards it is constructed just after. The refresh layout block does not use the adapter, and the constructor takes no arguments, so this is probably unobservable. The alternative, building the adapter first, would move all the delegate registrations ahead of the refresh setup, which is a larger shift for no gain.

For the prefetch I want to keep the evaluation order exactly. appKey, channel and deviceId are read before api() is called, and nextPage() and pageSize() are evaluated while the fetchFeed arguments are built. It would be tempting to inline the three configuration reads into the argument list, but then api() and nextPage() would run before deviceId(). I do not know whether nextPage() has a side effect, so the three locals stay.

The cache limit is easy to check with values. With 4 cached pages, cacheFull is false at present, the if block is entered and one request goes out. With the new early return, cacheFull is still false, the function carries on and the same request goes out. With 5 cached pages, cacheFull is true: today the block is skipped, and afterwards prefetchNextPage returns at once. In both cases logPageEnd("") runs next, because the return leaves only the helper and not onDestroyView. That is the main reason to extract the function before inverting the condition: an early return placed directly in the callback would skip the logging.

The first load needs more care than it seems to. The try block turns on isRefreshing and calls loadFeed(true), and the catch calls loadFeed(true) again. The obvious simplification is to guard only the spinner and call loadFeed once after it. That is not equivalent. If the spinner assignment throws, both forms call loadFeed once. But if loadFeed itself throws an Exception on the first call, the present code calls it a second time, while the simplified form would let that exception escape. I keep the try and catch as they are, and I extend the comment so that it covers this second case too.

Within observeFeed and startFirstLoad I read getViewModel() once into a local instead of repeating the call. The first observe call already obtains the view model today, well before the try block, so fetching it ahead of the try in startFirstLoad should not expose a new failure. This relies on getViewModel() returning the same instance each time, which its lazy delegate should guarantee. The observers keep the fragment as their lifecycle owner, because this inside a private member function is still the fragment.

The onActivityCreated override can go as well. Its body passes savedInstanceState to super and does nothing else, so without it the framework reaches the inherited implementation directly, with the same argument. Leaving it would suggest that this fragment has work to do at that point in its lifecycle, which it does not.

A test should pin down the sequences rather than the helpers, since those are private. For teardown, a cache of 4 pages should lead to one fetchFeed call and a cache of 5 to none, with logPageEnd recorded in both cases. For the first display, the adapter attached to the RecyclerView should be the one the feed list observer updates, logPageStart should come before loadFeed(true), and a first loadFeed call that throws should be followed by a second one.

I am deliberately stopping at these boundaries. The literal 5, the handlers passed to subscribeBy and the ignored return value of that subscription all stay as they are, since changing any of them would be a decision about behaviour. The result should be callbacks that can be read in a few seconds, with each detail kept under a name that says which stage it belongs to.

@@ -63,10 +63,6 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,26 +96,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // prefetch another feed page unless five pages are already cached
-        val repository = FeedRepository
+        prefetchNextPage()
+        // closes the page logging opened by logPageStart in onFirstVisible
+        presenter.logPageEnd("")
+    }
+
+    /**
+     * requests another feed page unless five pages are already cached
+     */
+    private fun prefetchNextPage() {
         val pageCache = FeedRepository.pageCache
         // the check is synchronized on pageCache itself; with 0 to 4 pages cached a request goes
         // out, and with 5 or more nothing is fetched
         val cacheFull = synchronized(pageCache) { pageCache.size >= 5 }
-        if (!cacheFull) {
-            val config = AppConfig
-            val appKey = config.appKey()
-            val channel = config.channel()
-            val deviceId = config.deviceId()
-            // the page number and page size come from the repository; each emitted result passes
-            // through PrefetchMapper before PrefetchResultHandler receives it
-            val request = repository.api()
-                .fetchFeed(appKey.toString(), channel, repository.nextPage(), repository.pageSize(), deviceId)
-                .map(PrefetchMapper)
-            request.subscribeBy(onError = PrefetchErrorHandler, onNext = PrefetchResultHandler)
-        }
-        // closes the page logging opened by logPageStart in onFirstVisible
-        presenter.logPageEnd("")
+        if (cacheFull) return
+
+        val appKey = AppConfig.appKey()
+        val channel = AppConfig.channel()
+        val deviceId = AppConfig.deviceId()
+        // the page number and page size come from the repository; each emitted result passes
+        // through PrefetchMapper before PrefetchResultHandler receives it
+        FeedRepository.api()
+            .fetchFeed(
+                appKey.toString(),
+                channel,
+                FeedRepository.nextPage(),
+                FeedRepository.pageSize(),
+                deviceId
+            )
+            .map(PrefetchMapper)
+            .subscribeBy(onError = PrefetchErrorHandler, onNext = PrefetchResultHandler)
     }
 
     /**
@@ -165,14 +171,29 @@
         bytes[0] = (167 xor bytes[0].toInt()).toByte()
         tracker.onEvent(String(bytes, Charsets.UTF_8))
 
-        // a new adapter is built here and handed to the scroll listener and both observers, so
+        setUpRefreshLayout()
+        // the RecyclerView, the scroll listener and the feed list observer share this adapter, so
         // they all work on the same list
-        val listAdapter = BaseMultiTypeAdapter()
-
+        val listAdapter = createListAdapter()
+        setUpRecyclerView(listAdapter)
+        observeFeed(listAdapter)
+
+        presenter.logPageStart("")
+        startFirstLoad()
+    }
+
+    private fun setUpRefreshLayout() {
         binding.refreshLayout.apply {
             setOnRefreshListener(SwipeRefreshListener(this@NewsFeedListFragment2))
             setColorSchemeColors(ThemeColorUtil.primaryColor(context))
         }
+    }
+
+    /**
+     * builds a new adapter with the banner delegate and the five news delegates registered
+     */
+    private fun createListAdapter(): BaseMultiTypeAdapter {
+        val listAdapter = BaseMultiTypeAdapter()
 
         // handles clicks inside the list items
         val clickListener = ViewClickListener(this)
@@ -196,6 +217,10 @@
             )
             .withKotlinClassLinker(FeedItemClassLinker(typeSelector))
 
+        return listAdapter
+    }
+
+    private fun setUpRecyclerView(listAdapter: BaseMultiTypeAdapter) {
         binding.recyclerView.apply {
             this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = listAdapter
@@ -209,22 +234,24 @@
             // fragment and the adapter
             addOnScrollListener(LoadMoreScrollListener(this, this@NewsFeedListFragment2, listAdapter))
         }
-        getViewModel()
-            .feedList
-            .observe(this, FeedListObserver(this, listAdapter))
-        getViewModel()
-            .loadState
-            .observe(this, LoadStateObserver(this))
-
-        presenter.logPageStart("")
+    }
+
+    private fun observeFeed(listAdapter: BaseMultiTypeAdapter) {
+        val viewModel = getViewModel()
+        viewModel.feedList.observe(this, FeedListObserver(this, listAdapter))
+        viewModel.loadState.observe(this, LoadStateObserver(this))
+    }
+
+    private fun startFirstLoad() {
+        val viewModel = getViewModel()
         // if turning on the refresh spinner throws, the catch still calls loadFeed(true), so the
-        // first load starts either way
+        // first load starts either way; if loadFeed itself throws, it is called once more
         try {
             // show the loading animation for the first request
             binding.refreshLayout.isRefreshing = true
-            getViewModel().loadFeed(true)
+            viewModel.loadFeed(true)
         } catch (e: Exception) {
-            getViewModel().loadFeed(true)
+            viewModel.loadFeed(true)
         }
     }
 
